When a request on the delete-account confirmation screen fails, the error replaces the confirm and restore choices, and the screen itself offers no way back to them. Pressing back leaves the screen altogether, so someone who hit a passing failure has to start over.

Let the user dismiss the error, both with back and by tapping the error area, and return to the choices without any request being sent. Back must keep working as it does now when no error is showing. The window title should also stop reading as an error once the error is gone, including while loading.

The screen has three states, and each state method sets the visibility of `groupContent`, `errorView` and `progressBar`. `showError` hides `groupContent` and shows `errorView`, and the method attaches no action to what it shows. The only state method that makes the content group visible again is `closeScreen`, which is an `AuthView` callback. After an error, then, the user gets the choices back only if the presenter calls it.

Back does not help either. `onBackPressed` always hands the entry point from the intent to `presenter.onEntry`, whatever is on the screen. For a user who has just read about a failed request, that means leaving the confirmation, when the natural expectation is to get rid of the message and try again.

There is a second leftover in the same place. `showError` sets the window title to `resourceProvider.error`, but neither `showLoading` nor `closeScreen` sets a title. Once an error has been shown, the content and the progress bar keep the error title. Today that happens whenever the presenter moves on from an error. If I let the user dismiss the error and leave the title alone, it would happen on every dismissal, so the two belong together.

For back, I check whether `errorView` is visible and, if so, call `closeScreen`; otherwise the existing `onEntry` call runs unchanged. `closeScreen` already does exactly what dismissal needs, so a separate method would only duplicate it. Reading the view's visibility also avoids a flag that would have to be kept in step with it, since every state method sets that visibility anyway.

I considered making a tap on the error repeat the failed request directly. That needs a record of whether confirm or restore was the last action, and worse, it would let a stray tap on a large area resend an account deletion. Going back to the choices costs one more tap and keeps the decision explicit. The tap and the back press therefore do the same thing, and neither calls the presenter.

The tap listener is set in `showError`. That method already uses `errorView`, so the view is certainly bound there, whereas relying on it in `initialize` would depend on when the base class binds views. Setting an equivalent listener again on a second error is harmless. If the error layout contains buttons of its own, they handle their own clicks as usual and the listener only receives taps on the rest.

For the title, I store the activity's own title in `contentTitle` during `initialize`, before `initPresenter`, because binding the presenter might trigger a state callback straight away. Capturing it inside `showError` would be fragile: two errors in a row would save the error title as the normal one. Since each state now needs both a title and a set of visibilities, I put the two in one private helper, `showOnly`. A state method then cannot set one and forget the other, and exactly one of the three views remains visible.

Take a launch from the profile, where the intent carries `AuthEntryPoint.FROM_PROFILE`, and a call to `showError("No connection", "Try again later")`. With the present code, one back press calls `onEntry(FROM_PROFILE)`. With the new code, the first back press shows `groupContent` under the original title and makes no presenter call, and a second one calls `onEntry(FROM_PROFILE)`. If the presenter instead calls `closeScreen` itself after that error, the present code shows the choices under the error title, while the new code shows them under the original one.

Back during loading still goes to `onEntry`, because `errorView` is gone in that state. An error that cannot be cured by trying again now takes two back presses to leave, which I accept, as the first one visibly changes the screen. The callers in the login and profile navigation still use `createIntent` with the same arguments, so nothing changes for them. One thing still has to be checked: that the presenter has finished its request by the time it calls `showError`. That is probably so, but a late callback could otherwise replace the choices after a dismissal.

A test should pin down that back with the error visible shows the content group and never reaches `onEntry`, and that the next back press passes on the entry point from the intent. It should also click `errorView` and verify that neither `loadAuthorization` nor `logout` is called. For the title, the useful sequence is two errors in a row followed by `closeScreen`, and then an error followed by `showLoading`; both must end with the title the activity started with. The comments on back handling and on the state methods need to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Confirmation screen for account deletion, driven by a LoginPresenter through the AuthView
  * callbacks. The presenter is injected and then bound with a MainScreenNavigator. From then on it
  * switches the screen between three states: the content group, an error layout and a progress bar.
- * Confirm calls loadAuthorization and restore calls logout. Back press passes the entry point
- * stored in the launch intent to onEntry.
+ * Confirm calls loadAuthorization and restore calls logout. Back press or a tap on the error layout
+ * dismisses a visible error and returns to the content group. In the other states back press passes
+ * the entry point stored in the launch intent to onEntry.
  */
 package ru.bradavik.asko.ui.activities.deleteaccount
 
@@ -65,10 +66,18 @@
     @Inject
     lateinit var presenter: LoginPresenter
 
+    /**
+     * The activity's own window title, put back whenever the error title no longer applies.
+     */
+    private var contentTitle: CharSequence? = null
+
     override fun initialize() {
 
         // Injection must come first: presenter is lateinit, and reading it before inject throws.
         getAppComponent().inject(this)
+
+        // Read before the presenter is bound, because its callbacks may replace the title.
+        contentTitle = title
 
         initPresenter(presenter, MainScreenNavigator(this), this)
 
@@ -81,42 +90,53 @@
     }
 
     /**
-     * super is not called, so back does not finish the activity by itself and the presenter
-     * decides where to go. The cast throws if the intent lacks "type".
+     * While the error is visible, back only dismisses it, so the user can choose again. Otherwise
+     * the presenter decides where to go. super is not called in either case, so back does not
+     * finish the activity by itself. The cast throws if the intent lacks "type".
      */
-    override fun onBackPressed() =
-        presenter.onEntry(intent.getSerializableExtra("type") as AuthEntryPoint)
+    override fun onBackPressed() {
+        if (errorView.visibility == View.VISIBLE) {
+            closeScreen()
+        } else {
+            presenter.onEntry(intent.getSerializableExtra("type") as AuthEntryPoint)
+        }
+    }
 
-    /**
-     * Each state method sets all three views, so exactly one of content, error or progress is
-     * visible at a time.
-     */
     override fun showLoading() {
-        errorView.visibility = View.GONE
-        groupContent.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
+        showOnly(progressBar, contentTitle)
     }
 
     override fun showError(title: String, message: String) {
         // The window title gets the localized error string, while the presenter's title goes into
         // errorTitleText.
-        setTitle(resourceProvider.error)
         errorTitleText.text = title
         errorText.text = message
 
-        errorView.visibility = View.VISIBLE
-        groupContent.visibility = View.GONE
-        progressBar.visibility = View.GONE
+        // A tap only dismisses the error. It must not repeat the request, since that could confirm
+        // the deletion by accident.
+        errorView.setOnClickListener { closeScreen() }
+
+        showOnly(errorView, resourceProvider.error)
     }
 
     /**
-     * Despite the name, this returns to the content group rather than finishing the activity.
+     * Despite the name, this returns to the content group rather than finishing the activity. The
+     * presenter calls it, and so do back press and a tap while the error is visible.
      */
     override fun closeScreen() {
-        errorView.visibility = View.GONE
-        progressBar.visibility = View.GONE
+        showOnly(groupContent, contentTitle)
+    }
 
-        groupContent.visibility = View.VISIBLE
+    /**
+     * Every state method goes through here, so exactly one of content, error or progress is
+     * visible at a time and the window title always matches it.
+     */
+    private fun showOnly(visibleView: View, windowTitle: CharSequence?) {
+        setTitle(windowTitle)
+
+        for (view in listOf(groupContent, errorView, progressBar)) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     @OnClick(R.id.confirmButton)
